An inline rich-text button that is not standalone always gets exactly 1dp of space on each side. The draw inset and the extra width in getSize are separate hard-coded values that have to stay in step. Hosts cannot change the spacing, for example to sit a button flush against the start of a line or to give it more room before the following text. Callers need to be able to set the leading and trailing spacing on their own. The default must stay at today's 1dp per side, and standalone buttons must stay unpadded.

Today the side spacing of a non-standalone button comes from two literals. In draw, `left` is `Math.round(x + (textButtonLayout.standalone ? 0 : AndroidUtilities.dp(1.0f)))`. In getSize, the reported width is `textButtonLayout.width + (!textButtonLayout.standalone ? AndroidUtilities.dp(1.0f) * 2 : 0)`. The comment above the draw line says outright that the 1dp inset matches the 2dp that getSize adds. So the two numbers are coupled only by convention, and nothing outside the class can change them.

That is a real gap for a span whose purpose is to live inside running text. When a button starts a line, the leading 1dp is a visible step away from the text margin. When the button is followed by punctuation or another button, a host may want more trailing room. The only way to get either today is to change the literals for every button. A single symmetric value would not be enough either, because the leading and trailing cases differ.

I want two public per-span settings, `paddingStartDp` and `paddingEndDp`, in dp to match how the class already sizes everything through `AndroidUtilities.dp`. Both default to `1.0f`, so an untouched span behaves exactly as before. The span already exposes its other tuning knobs as plain public fields (`scale`, `expanded`, `extraHeight`). Fields fit that style better than a builder or extra constructor parameters. They also leave the constructor signature, which callers use as `new ButtonSpan(page(), 0, button, null)`, untouched.

The fields are not read directly in draw and getSize. Instead I route both through two small accessors, `getPaddingStart()` and `getPaddingEnd()`, which return pixels. Each returns 0 when `layout.standalone` is true or when the dp value is not positive, and `AndroidUtilities.dp(...)` otherwise. This keeps the standalone rule in one place instead of repeating the ternary. It also removes the coupling problem: draw uses the start value for its inset, and getSize uses start plus end for its width, so they cannot drift apart again. Negative values would let the button overlap neighbouring glyphs and make the width smaller than the drawn content, so treating them as 0 is the safe reading.

The vertical logic stays as it is: `centered`, `centerY`, `offsetY` and the metric rewriting in getSize do not depend on horizontal padding. The `bounds` rectangle still starts at `left` and spans `textButtonLayout.width`, so it keeps covering the drawn button rather than the padding. That matters for whatever hit-tests against it. Both comments that mention the fixed 1dp and 2dp become false, so I rewrite them to speak of start and end padding.

Some example values, at density 2 with a cached layout width of 100. With default settings, the current code reports 100 + 2·2 = 104 and draws at x + 2. The new code reports 100 + 2 + 2 = 104 and draws at x + 2, so the result is identical. With `paddingStartDp = 0` and `paddingEndDp = 4`, the new code reports 100 + 0 + 8 = 108 and draws at x, flush with the line start. A standalone span reports 100 and draws at x in every case, whatever the two fields hold.

One small edge: very small positive dp values may round to 0 pixels inside `AndroidUtilities.dp`. That is the same rounding the rest of the class already accepts, so I do not special-case it. The existing test asserts `span.layout.width + 2 * AndroidUtilities.dp(1)` for a default non-standalone span and `standalone.layout.width` for a standalone one. Both still hold because the defaults produce `dp(1) + dp(1)`. The draw-centering check at y 150 is unaffected because only x changes.

A test should pin down three things. First, asymmetric values change getSize by exactly `dp(start) + dp(end)`. Second, `bounds.left` equals `x + dp(start)` after draw. Third, a negative value behaves like 0. It should also confirm that setting either padding on a standalone span changes neither its size nor its left edge.

@@ -36,6 +36,16 @@
      * makes draw center the button between top and bottom once the owner has attached views.
      */
     public int extraHeight;
+    /**
+     * Padding in dp that a non-standalone button keeps before its layout. draw insets the layout by
+     * it and getSize counts it in the reported width. Values of 0 or less mean no padding.
+     */
+    public float paddingStartDp = 1.0f;
+    /**
+     * Padding in dp that a non-standalone button keeps after its layout. getSize counts it in the
+     * reported width. Values of 0 or less mean no padding.
+     */
+    public float paddingEndDp = 1.0f;
     public View hostView;
     /**
      * Rectangle of the last draw, in the canvas coordinates passed to draw. It is overwritten on
@@ -78,6 +88,26 @@
     public final void detachView(View view) {
         this.hostView = null;
         this.layout.owner.detach(view);
+    }
+
+    /**
+     * Returns the padding before the button in pixels, or 0 for standalone buttons.
+     */
+    public final int getPaddingStart() {
+        if (this.layout.standalone || this.paddingStartDp <= 0) {
+            return 0;
+        }
+        return AndroidUtilities.dp(this.paddingStartDp);
+    }
+
+    /**
+     * Returns the padding after the button in pixels, or 0 for standalone buttons.
+     */
+    public final int getPaddingEnd() {
+        if (this.layout.standalone || this.paddingEndDp <= 0) {
+            return 0;
+        }
+        return AndroidUtilities.dp(this.paddingEndDp);
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -107,9 +137,9 @@
             centerY = (fontMetricsInt.ascent + fontMetricsInt.descent) / 2.0f + y;
         }
         canvas.save();
-        // Non-standalone buttons get a 1dp inset on the left, matching the 2dp of width that
-        // getSize adds for them.
-        int left = Math.round(x + (textButtonLayout.standalone ? 0 : AndroidUtilities.dp(1.0f)));
+        // Non-standalone buttons are inset by their start padding, which getSize also counts in
+        // the reported width.
+        int left = Math.round(x + getPaddingStart());
         // The button's top is the center minus half its height, rounded up, with one extra pixel
         // downward outside centered mode. Example: center 89 and height 40 give ceil(69 + 1) = 70.
         int offsetY = (int) Math.ceil((centerY - (textButtonLayout.getHeight() / 2.0f)) + (centered ? 0 : 1));
@@ -171,8 +201,8 @@
                 fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, fontMetricsInt.descent);
             }
         }
-        // The reported width is the cached layout width, plus 1dp on each side for non-standalone
-        // buttons.
-        return textButtonLayout.width + (!textButtonLayout.standalone ? AndroidUtilities.dp(1.0f) * 2 : 0);
+        // The reported width is the cached layout width, plus the start and end padding for
+        // non-standalone buttons.
+        return textButtonLayout.width + getPaddingStart() + getPaddingEnd();
     }
 }
